The cart pricing tests only ever give the user 200 points in campaign 7. That sits between one and two redemptions of the bar's 150, so the interesting limits are never exercised: points exactly equal to the redeem value, points one short of it, and enough points for two bars. It is also untested that points still apply on a machine that does not take coupons. The cart fixture should be able to hold any number of points, and the tests should cover these cases. The existing cases should stay exactly as they are.

The fixture builds its machine from inline JSON. The points entry is fixed at campaign 7 with value 200. The only thing a caller can vary is canUseCoupons, which is put into the JSON string directly. The bar costs 150 with a discount of 20 and can be redeemed in campaign 7 for 150. So with 200 points the first test shows one redemption and a remainder of 50, which is too little for the second bar.

That single value hides the boundary the cart has to get right. The existing comment says the 50 left "cannot cover a second redemption". It does not say what happens when what is left equals the redeem value exactly, or is one unit short of it. A cart that compared with a strict greater-than would still pass every current test, because 200 is strictly more than 150. A cart that subtracted the wrong amount or only ever redeemed one item per campaign would also pass, because nothing ever offers enough points for two.

So the option I want is the amount of points held, passed into the fixture. I keep machine(boolean canUseCoupons) with its current signature and make it delegate to a new machine(boolean canUseCoupons, int points) with 200. Every existing test then gets byte-for-byte the same JSON it gets today. The new overload puts the number into the points value the same way canUseCoupons is already concatenated into the string, so the style of the fixture stays the same.

I prefer an overload to changing every call site to pass 200. The current tests read well as machine(true). The default value of 200 belongs next to the comment that explains it. That comment changes from "the user holds 200 points" to "the user holds the given points", and the file's header comment, which says the machine is "varied only by canUseCoupons", becomes false and has to say that the points held vary too, with 200 as the one-argument default.

The cart helper needs no change. It writes machine.getPoints() into Pref before building the CartModel and then gives it the machine. So whatever value the JSON carries reaches both places the cart might read points from. That is probably why the helper does it in that order, and it means a different points value needs nothing beyond the new JSON.

Now the cases, with their values. With exactly 150 points and two bars, the first bar should take the points and leave 0. The second bar should pay 150 − 20 = 130. That gives a total of 130, a total without discount of 2 × 150 = 300, and a discount total of 150 + 20 = 170. These are the same figures as the 200-point case. That is the point of the test: equality with the redeem value must count as covered.

With 149 points, one short, neither bar can be redeemed. Both list entries should have points null. Each bar pays 130, so the total is 260 and reads "2.60 €" with decimalPoint 2. The total without discount is still 300. The discount total is only the two discounts of 20, which is 40. Under the current fixture this case cannot be expressed at all, because points are always 200.

With 300 points, exactly two redemptions, both bars should carry points. The total should be 0, the total without discount 300, and the discount total 300, which is the two 150s covered by points. I leave out the formatted string for a zero total. The existing tests only show how non-zero amounts are formatted, and I do not want to pin a format for zero that I have not seen.

A third bar in the 300-point cart should find nothing left. Its points are null and it pays 130. So the total becomes 130, the total without discount 450, and the discount total 150 + 150 + 20 = 320. This also checks that the cart subtracts each redemption from what is left rather than checking each item against the full balance. A cart that compared every bar to the original 300 would wrongly give the third bar points.

The last case concerns canUseCoupons. The class comment says points campaigns come first, then coupons "where the machine takes them". The coupon flag is therefore about coupons only. The existing no-coupon check only adds a latte, which has no campaign options, so it never shows whether points still work on such a machine. With machine(false, 200) and one bar, the bar should carry points and the total should be 0. Adding a latte should leave its couponId null and bring the total to 200. The coupon part repeats the existing assertion in a mixed cart, which makes sure the flag does not switch off points and that points do not open the way for coupons.

I keep the latte added with the same second argument, 2, that the existing coupon test uses. I do not know what that argument means beyond what the existing test shows, so I copy it exactly rather than guess another value. For the bar I pass null, as every existing bar addition does.

I place each new test next to the one it sharpens. The two boundary tests go after the first points test. The two-redemption test goes after the removal test. The points-without-coupons test goes after the coupon test. Each is short and uses only calls the file already makes: addItem, list.get(i).points and couponId, getTotal, getTotalStr, getTotalWithoutDiscount and getDiscountTotal, with the same assertEquals, assertNull and assertNotNull already imported. No new import is needed. The banner and cup tests are untouched, as they are about HomeActivity, not cart arithmetic.

Nothing in the existing assertions is loosened or removed. The default of 200 keeps the first three tests' inputs identical. The new tests fill in the boundaries around that default: 149, 150 and 300 around the single redeem value of 150, plus the independence of points from the coupon flag.

@@ -2,7 +2,8 @@
  * Checks CartModel's pricing against a machine parsed from inline JSON with Gson, then uses the
  * full HomeActivity for a machine's banner and the cup reminder before payment. machine builds one
  * Machines.Machine with two products, one points campaign and one coupon, varied only by
- * canUseCoupons. cart stores that machine's points in Pref and then makes a CartModel for it.
+ * canUseCoupons and by the points held in campaign 7 (200 unless given). cart stores that
+ * machine's points in Pref and then makes a CartModel for it.
  * Prices and values are whole minor units shown with decimalPoint 2, so a total of 130 reads 1.30
  * €.
  */
@@ -39,10 +40,14 @@
 public class CartRulesTest extends PlanogramTestBase {
 
     private static Machines.Machine machine(boolean canUseCoupons) {
+        return machine(canUseCoupons, 200);
+    }
+
+    private static Machines.Machine machine(boolean canUseCoupons, int points) {
         // The bar costs 150 with a discount of 20 and can be redeemed in campaign 7 for 150; the
-        // latte costs 200; the user holds 200 points in campaign 7 and coupon 9 worth 500.
+        // latte costs 200; the user holds the given points in campaign 7 and coupon 9 worth 500.
         String json = "{\"status\":true,\"machine\":{\"currency\":\"EUR\",\"decimalPoint\":2,\"canUseCoupons\":" + canUseCoupons + ","
-                + "\"points\":[{\"campaignId\":7,\"value\":200}],"
+                + "\"points\":[{\"campaignId\":7,\"value\":" + points + "}],"
                 + "\"coupons\":[{\"id\":9,\"value\":500,\"scope\":1,\"currency\":\"EUR\"}],"
                 + "\"planogram\":["
                 + "{\"type\":0,\"selectionId\":1,\"name\":\"Bar\",\"price\":150,\"discount\":20,\"amount\":5,\"position\":\"110\","
@@ -84,6 +89,40 @@
     }
 
     @Test
+    public void pointsExactlyEqualToTheRedeemValueStillPayForOneBar() {
+        Machines.Machine m = machine(true, 150);
+        CartModel cart = cart(m);
+        Machines.PlanogramItem bar = m.planogram.get(0);
+        cart.addItem(bar, null);
+        cart.addItem(bar, null);
+
+        // 150 points cover the first bar's redemption of 150 exactly and leave nothing for the second.
+        assertNotNull(cart.list.get(0).points);
+        assertNull(cart.list.get(1).points);
+        assertEquals(130, cart.getTotal());
+        assertEquals(300, cart.getTotalWithoutDiscount());
+        assertEquals(170, cart.getDiscountTotal());
+    }
+
+    @Test
+    public void pointsOneShortOfTheRedeemValuePayForNoBar() {
+        Machines.Machine m = machine(true, 149);
+        CartModel cart = cart(m);
+        Machines.PlanogramItem bar = m.planogram.get(0);
+        cart.addItem(bar, null);
+        cart.addItem(bar, null);
+
+        // 149 points cannot cover a redemption of 150, so both bars pay 150 − 20 = 130.
+        assertNull(cart.list.get(0).points);
+        assertNull(cart.list.get(1).points);
+        assertEquals(260, cart.getTotal());
+        assertEquals("2.60 €", cart.getTotalStr());
+        // Only the two discounts of 20 count as discount.
+        assertEquals(300, cart.getTotalWithoutDiscount());
+        assertEquals(40, cart.getDiscountTotal());
+    }
+
+    @Test
     public void anItemPaidWithMoneyLeavesTheCampaignPointsForTheNextOne() {
         Machines.Machine m = machine(true);
         CartModel cart = cart(m);
@@ -99,6 +138,29 @@
         // The 150 points are free again, so the bar added next takes them and the total stays 130.
         assertNotNull(cart.list.get(1).points);
         assertEquals(130, cart.getTotal());
+    }
+
+    @Test
+    public void pointsForTwoRedemptionsPayForTwoBarsAndNotAThird() {
+        Machines.Machine m = machine(true, 300);
+        CartModel cart = cart(m);
+        Machines.PlanogramItem bar = m.planogram.get(0);
+        cart.addItem(bar, null);
+        cart.addItem(bar, null);
+
+        // 300 points cover two redemptions of 150, so both bars are paid with points.
+        assertNotNull(cart.list.get(0).points);
+        assertNotNull(cart.list.get(1).points);
+        assertEquals(0, cart.getTotal());
+        assertEquals(300, cart.getTotalWithoutDiscount());
+        assertEquals(300, cart.getDiscountTotal());
+
+        cart.addItem(bar, null);
+        // Nothing is left for a third bar, which pays 130; the discount total is 150 + 150 + 20.
+        assertNull(cart.list.get(2).points);
+        assertEquals(130, cart.getTotal());
+        assertEquals(450, cart.getTotalWithoutDiscount());
+        assertEquals(320, cart.getDiscountTotal());
     }
 
     @Test
@@ -119,6 +181,21 @@
         // With canUseCoupons false the coupon is not applied, so a single latte costs 200.
         assertNull(plain.list.get(0).couponId);
         assertEquals(200, plain.getTotal());
+    }
+
+    @Test
+    public void pointsStillPayWhereTheMachineTakesNoCoupons() {
+        Machines.Machine m = machine(false, 200);
+        CartModel cart = cart(m);
+        cart.addItem(m.planogram.get(0), null);
+        // canUseCoupons only concerns coupons: the bar still redeems 150 of the 200 points.
+        assertNotNull(cart.list.get(0).points);
+        assertEquals(0, cart.getTotal());
+
+        cart.addItem(m.planogram.get(1), 2);
+        // The latte gets no coupon and pays the full 200.
+        assertNull(cart.list.get(1).couponId);
+        assertEquals(200, cart.getTotal());
     }
 
     private static View banner(HomeActivity home) {
